When the article download fails, the professional articles page shows a brief toast and then spins its progress bar forever. When the response contains no usable articles, the page is simply blank. In both cases the reader can only leave and come back. The page should stop the spinner and show a centred message, in place of the list, saying what went wrong and that a tap tries again. Tapping it should load the articles again and be tracked like a tap on an article. The toast stays, and articles already on screen must not be replaced by the message.

The page has two ways to end up useless, and both come from how the handler treats a finished load. On message 0 it checks the activity, shows a toast with `R.string.oms_mmc_network_error`, and breaks. Nothing touches `progressBar` or `listView`, and the comment there says so outright: the progress bar stays visible and the list stays hidden. Since `loadData` has just made the bar visible, the reader sees a toast fade away and then a spinner for work that has already ended.

The second way is quieter. On message 1 the handler shows the list and hides the bar before it has parsed anything, then hands whatever `parseList` returns to a new `XuetangAdapter`. The comment beside it says malformed JSON yields a partial or empty list, shown as it is. An empty list shown as it is means a blank page, with no spinner, no toast and no explanation.

In neither case is there a way to ask again from the page itself. In these lines `loadData` is called when the view is created, so a second attempt depends on the view being built again. For a page whose whole content comes from the network, a brief loss of connection is an ordinary event, and recovering from it should take one tap.

What I want is a third state next to loading and loaded: nothing to show, with a hint that starts another load. `loadData` already does nearly all a retry needs, because it hides the list, shows the bar and starts a fresh `FetchThread`. The tap can therefore call `loadData` directly, as long as `loadData` also hides the hint. I see no reason for a separate reload path that could drift from the first load.

The hint needs a view, and the inflated layout supplies the list and the bar that `findViews` looks up. I could add the hint to the parent of `progressBar`, but the type of that parent decides how a new child is placed, and a linear parent would put it somewhere quite different from a relative one. Wrapping the inflated view in a `FrameLayout` avoids the question: the old content fills the frame and the hint sits centred over it. The layout is inflated with a null root, so its outermost view carries no layout parameters I would be discarding.

`getFragmentView` then returns the frame instead of the inflated view. Its declared return type is `View`, so the signature is unaffected, and the `view` field still points at the inflated layout, which is what `findViews` searches. The base class probably just places the returned view in its own container, in which case one extra level makes no difference to it; that is worth a look on a device. `BaziXuetangActivity` keeps the fragment in a field and creates it with the no-argument constructor, and that still works as it does today.

Order matters inside that method. `loadData` will touch `retryView` as well as the list and the bar, so the frame and the hint have to exist before it runs. I create them right after `findViews` and extend the existing comment about ordering, since it would otherwise name only two of the three views that `loadData` depends on.

I keep the hint to its own text size plus padding instead of stretching it across the page. A full-size clickable view on top would swallow touches meant for anything else in the layout beneath, and I would rather not take that risk for a larger target. The padding of 24 is scaled by the display density, so the tap area is comfortable on any screen. The click listener calls `ClickTracker.trackClick` first, as the article click listener probably does too, so retries are counted along with other taps.

For the wording, the failure case reuses `oms_mmc_network_error`, so the hint and the toast agree. The retry prompt and the message for an empty result are new texts, and I hold them as constants in the class. String resources would be the better home if the app is translated, but this change is confined to the fragment, and two short constants are easy to move later. Keeping the empty case separate from the network case also matters for honesty: a response did arrive, so calling it a network error would be misleading.

Take a failed download first. Under the present lines message 0 leaves `progressBar` at `VISIBLE` and `listView` at `GONE`, indefinitely. Under the new lines the same message shows the same toast, sets the bar to `GONE`, and shows the network error text with 点击重试 on the line below. A tap hides the hint, brings the bar back and starts a new thread; if that one delivers articles, the list appears as it would have on a first success.

Now take a response body of `[]`. Today the list becomes visible, the bar goes, and an adapter over zero items is set, so the page is empty. With the new lines the handler parses first, finds `baziXuetangs.isEmpty()` true, shows 暂无内容 with the retry prompt, and leaves the switch before any adapter is built. A body that parses to two articles before hitting a bad element still shows those two, because only a completely empty result counts as nothing to show.

Overlapping loads need some care. If the view is rebuilt while an earlier download is running, a second one starts, and the two can finish in either order. A late failure from the first must not hide articles the second has already delivered. So `showRetry` returns at once when `listView` is already visible. In the opposite order the hint may appear briefly while the second load is still going, and `showList` hides it when the articles arrive. I considered numbering each load and dropping stale results, but that means threading an identifier through the messages to remove a short-lived hint, which seems too much for this page.

Both branches still return early when `getActivity()` is null, so a detached fragment does no view work and gets no toast. That check also makes it safe to read the error text through the activity. Three comments have to follow the behaviour: the one saying the bar stays visible on failure, the one saying an empty list is shown as-is, and the one saying the list is hidden until a success message arrives, since a success without articles now keeps it hidden. The description at the top of the file should mention the hint too.

A test should send the handler each kind of message and check the visibility of the three views. Message 0 should leave only the hint showing, as should message 1 carrying `[]`; message 1 with one valid article should leave only the list. Clicking the hint should leave only the bar showing until the next result. The last case to pin down is message 0 arriving after a successful load, where the list has to remain visible and the hint hidden.

@@ -3,7 +3,9 @@
  * ListView, and opens a tapped link in NameWebBrowserActivity. loadData hides the list, shows the
  * progress bar and starts FetchThread. The thread sends message 0 on failure, or message 1 with
  * the response text, to handler. The handler parses the JSON into BaziXuetang items and swaps the
- * progress bar for the list. onDestroy clears any queued messages of either kind.
+ * progress bar for the list. When a load fails or brings no articles, a hint replaces the progress
+ * bar instead, and tapping it runs loadData again. onDestroy clears any queued messages of either
+ * kind.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.lifecycle.tracker.ClickTracker;
@@ -42,6 +47,13 @@
     private ListView listView;
     private XuetangAdapter adapter;
     private ProgressBar progressBar;
+    // Takes the place of the list after a load that brought nothing to show.
+    private TextView retryView;
+
+    private static final String EMPTY_HINT = "暂无内容";
+    private static final String RETRY_HINT = "点击重试";
+    // Padding around the hint text, in dp, which enlarges the area that can be tapped.
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,11 @@
                                     ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.eightcharacters_bazi_xuetang_professional_fragment_layout, null);
         findViews();
-        // Must follow findViews, because loadData changes the visibility of listView and
-        // progressBar.
+        View root = wrapWithRetryView();
+        // Must follow findViews and wrapWithRetryView, because loadData changes the visibility of
+        // listView, progressBar and retryView.
         loadData();
-        return view;
+        return root;
     }
 
     /**
@@ -94,20 +107,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null activity means the fragment is detached, so no toast is shown. On
-                    // failure the progress bar stays visible and the list stays hidden.
+                    // A null activity means the fragment is detached, so neither the toast nor the
+                    // hint is shown.
                     if (getActivity() == null)
                         return;
                     Toast.makeText(getActivity(), R.string.oms_mmc_network_error, Toast.LENGTH_LONG).show();
+                    showRetry(getActivity().getString(R.string.oms_mmc_network_error));
                     break;
                 case 1:
                     if (getActivity() == null)
                         return;
-                    listView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     String xueTangValue = msg.obj.toString();
-                    // Malformed JSON yields a partial or empty list, and that list is shown as-is.
+                    // Malformed JSON yields a partial or empty list. A partial list is shown as-is,
+                    // and an empty one brings up the hint instead of a blank page.
                     List<BaziXuetang> baziXuetangs = parseList(xueTangValue);
+                    if (baziXuetangs.isEmpty()) {
+                        showRetry(EMPTY_HINT);
+                        break;
+                    }
+                    showList();
                     String logText = "baziXuetangs=" + baziXuetangs;
                     adapter = new XuetangAdapter(getActivity(), baziXuetangs);
                     listView.setAdapter(adapter);
@@ -171,9 +189,56 @@
         return list;
     }
 
+    /**
+     * Wraps the inflated layout in a frame that also holds the hint, centred over the layout.
+     * Tapping the hint loads the articles again.
+     */
+    private View wrapWithRetryView() {
+        retryView = new TextView(view.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                loadData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text and padding, so it does not block the rest of the layout.
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress bar with the reason and an invitation to tap for another try.
+     */
+    private void showRetry(String reason) {
+        // An earlier load can end after a later one has filled the list; that list is kept.
+        if (listView.getVisibility() == View.VISIBLE)
+            return;
+        progressBar.setVisibility(View.GONE);
+        retryView.setText(reason + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
-        // The list stays hidden until the handler receives a success message.
+        // The list stays hidden until the handler receives a message that brings articles.
         listView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         FetchThread thread = new FetchThread();
         thread.start();
